The received-transfers list always shows every row it is given. When a user has many incoming transfers, there is no way to narrow the list to one company. Screens that show this list have to build and pass a new list themselves, and that would also replace the shared list other screens read.

The list should be able to show only the rows whose company name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. The shared list itself must stay untouched.

Today the adapter has one source of rows, the static `report` list. `getItemCount` returns `report.size()`, and `onBindViewHolder` casts `report.get(position)` to a `HashMap` three times to pull out `companyName`, `addDate` and `transferAmount`. There is no idea of a subset, so every row handed in is drawn. The comment on `report` says it is static and shared by every instance, holding the list from the most recent constructor. That is why narrowing the list by overwriting `report` is a bad idea: it would change what any other holder of that static sees.

A screen could build a filtered `ArrayList` and construct a fresh adapter with it. But the constructor assigns straight to the static field, so that would overwrite the shared list. It would also throw away the unfiltered rows, so clearing the filter would need the screen to keep its own copy. The adapter already knows the row shape and the `companyName` key, so the filter belongs here.

My approach gives each instance two private fields. One is the current filter text. The other is a list of the matching rows, which stays null while no filter is active. A small private `rows()` helper returns `filtered` when it is set and `report` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so positions always refer to what is on screen. In `onBindViewHolder` I fetch the row once into a local `HashMap` instead of casting three times. The fields read, their casts and the rupee prefix on the amount stay the same, so unfiltered output does not change.

The public entry point takes the user's text. A null becomes an empty string, and otherwise the text is trimmed. If the result is empty, `filtered` goes back to null and the full `report` shows. If not, the text is lower-cased with `Locale.ENGLISH`. That is the locale `getDate` already uses, and it avoids odd case folding on devices set to some other languages. I then walk `report` and keep each row whose lower-cased `companyName` contains that text. The method ends with `notifyDataSetChanged()` so the RecyclerView redraws. A getter returns the current text, or an empty string when none has been set, so a screen can restore its search box.

I chose to build the filtered list once, when the filter is set, rather than test every row on each `getItemCount` or bind. RecyclerView calls those often, and scanning `report` each time would cost a full pass per call. The cost is staleness. If the screen later adds rows to its list, which is probably the same object as `report`, the filtered view does not pick them up until the filter is applied again. I say this in the method's comment rather than guess at when callers refresh.

I also chose not to copy `report` in the constructor. The callers pass `reportList` straight in, and it is likely they fill or refill that list afterwards and then notify the adapter. With no filter active, `rows()` returns the live `report` itself, so that pattern keeps working exactly as before. Both existing constructor calls compile and behave the same, because nothing runs the filter unless a screen asks for it.

For edge cases, a row whose `companyName` is missing or null can never match a non-empty filter, so it is hidden while filtering and shown again once the filter is cleared. The value is read through `toString()` and not cast, so a non-String name does not throw during matching. A filter of only spaces trims to nothing and counts as no filter. Because `report` is static, a second adapter built with another list changes what later filters on this instance scan. An existing `filtered` list keeps the rows it already matched. That follows from the shared field, and I leave it as is.

Comments need to match. The class header gains a sentence saying an optional company-name filter narrows the rows shown. The comment on `report` gains a note that filtering never alters that list and only changes which of its rows an instance shows. The existing comment about the amount passing through unparsed stays true, so it stays.

Here is an example. Take `report` with three rows named "Alpha Telecom", "Beta Mobile" and "alpha stores". Today the count is 3, and position 1 binds "Beta Mobile". With the filter set to " ALPHA ", the text trims and lowers to "alpha". Rows 0 and 2 match, so the count becomes 2 and position 1 binds "alpha stores". Setting the filter to "" or null brings the count back to 3, with position 1 again "Beta Mobile". A filter of "xyz" gives a count of 0 without touching `report`.

A test should pin down several things. Case and surrounding spaces are ignored. Blank and null input both restore the full list. Rows with a null `companyName` are excluded only while filtering. `report` has the same size and order after any filter call. Binding position n under a filter shows the nth matching row, not the nth row of `report`.

@@ -2,6 +2,7 @@
  * Lists received balance transfers, one row per HashMap record with company name, date and amount.
  * Rows are inflated from the received-report layout, and MyViewHolder finds their views once.
  * onBindViewHolder then fills them.
+ * An optional company-name filter narrows which of those rows are shown.
  */
 package app.misano.recharge.adapters.common;
 
@@ -26,13 +27,52 @@
     private Context context;
     /**
      * Static, so every instance shares the list from the most recent constructor.
+     * Filtering by company name never changes this list; it only changes which of its rows
+     * an instance shows.
      */
     public static ArrayList report;
     private String request_for;
+    /**
+     * Rows of report whose company name matches companyFilter, or null while no filter is set.
+     */
+    private ArrayList filtered;
+    private String companyFilter;
 
     public bRcvd_adapter(Context context, ArrayList reportreq)
     {
         this.report = reportreq;
+    }
+
+    /**
+     * Shows only the rows whose company name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Matches are taken from
+     * report as it stands now, so call this again after that list changes.
+     */
+    public void setCompanyFilter(String query)
+    {
+        companyFilter = query == null ? "" : query.trim();
+        if (companyFilter.length() == 0)
+        {
+            filtered = null;
+        }
+        else
+        {
+            String needle = companyFilter.toLowerCase(Locale.ENGLISH);
+            filtered = new ArrayList();
+            for (Object row : report)
+            {
+                if (matches((HashMap) row, needle))
+                {
+                    filtered.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCompanyFilter()
+    {
+        return companyFilter == null ? "" : companyFilter;
     }
 
     /**
@@ -47,20 +87,32 @@
         return  DateFormat.format("dd-MM-yy hh:mm a", cal).toString();
     }
 
+    private boolean matches(HashMap row, String needle)
+    {
+        Object name = row.get("companyName");
+        return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(needle);
+    }
+
+    private ArrayList rows()
+    {
+        return filtered == null ? report : filtered;
+    }
+
     @Override
     public int getItemCount()
     {
-        return report.size();
+        return rows().size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
-        holder.companyName.setText((CharSequence) ((HashMap)report.get(position)).get("companyName"));
-        holder.date.setText(getDate((CharSequence) ((HashMap)report.get(position)).get("addDate")));
+        HashMap row = (HashMap) rows().get(position);
+        holder.companyName.setText((CharSequence) row.get("companyName"));
+        holder.date.setText(getDate((CharSequence) row.get("addDate")));
         // The amount is shown as text after a rupee sign. It is not parsed, so any string passes
         // through unchanged.
-        holder.transferAmount.setText("₹ "+(String)((HashMap)  report.get(position)).get("transferAmount"));
+        holder.transferAmount.setText("₹ "+(String) row.get("transferAmount"));
 
     }
 
